The goods list adapter binds rows in two hand-copied branches that have already drifted apart. A new row leaves the name and price untouched when they are empty, while a recycled row clears them. Every reuse searches the row's view tree again, and every call routes through one shared holder field. A recycled row that carries no holder breaks binding, so the row keeps showing its old item. New rows are also inflated without the list as parent, so the row root's layout params from the XML are dropped. Rows should be built once and bound one way.

Right now getView splits on whether convertView is null, and the two branches do nearly the same work in two different ways. When there is no row to reuse, it builds a new ViewHolderType into the shared field viewHolderType and inflates goods_list_item with a null root. It then looks up the four views, attaches the adapter as click listener, writes the position tag and stores the holder under the R.integer.goodsViewHolderType key. After that it fills the name and price only when ContentUtils.isContent accepts them and loads the picture. When there is a row to reuse, it reads the holder back from the keyed tag and still calls findViewById for all four views. It attaches the same listener again, rewrites the position tag, and fills name and price with an explicit empty-string fallback.

The duplication is the real weakness here. The two branches already disagree. On a fresh row an empty name or price leaves the TextView with whatever the layout gives it, while on a recycled row the same item produces an empty string. Any further change to what a row shows has to be made twice and kept in step by hand, which is exactly how this drift started.

Several smaller problems sit inside that structure. The reuse branch repeats findViewById on every bind. That undoes the point of storing a holder at all, since the holder's only job is to spare those lookups. The listener is set on every bind even though it is always the adapter itself. The holder travels through the instance field viewHolderType, which is overwritten on every call. So the holder that binding uses is really shared state of the adapter rather than something that belongs to the row being bound.

There is also a failure case. If a convertView ever arrives without a holder under the key, the reuse branch assigns null to viewHolderType. The next line then throws a NullPointerException on the field access. The catch block prints the stack trace and the method returns that convertView unbound, so the row goes on showing whatever item it showed before. That can happen if a row reaches the adapter that this adapter never set up, or if an earlier setup threw before the keyed tag was written. The row's position and its content would then point at different items.

Finally, inflating with a null root means the LinearLayout root of goods_list_item has no parent to build layout params against. The list then falls back to its defaults, so any size the layout declares on its root is ignored.

I am going to rewrite getView around two steps. The first creates a holder once per inflated row. The second binds any holder to a position. getView first tries to read the holder from the keyed tag when a convertView is given. If there is no view, or no holder on it, it inflates a new row with the parent as root and attachToRoot false, which is the usual form for list rows, and builds a holder for it. Then it binds, always through the same code. The creation step does the four lookups, attaches the adapter as listener and stores the holder under R.integer.goodsViewHolderType. The bind step writes the position tag and the name and price with the empty-string fallback, then loads the picture.

I considered keeping the if/else and only lifting the common tail into a method. That would still leave the reuse branch doing lookups and reattaching the listener, and it would keep the unsafe cast path for a view without a holder. Folding "no view" and "no holder" into one inflate path is both shorter and covers the failure case for free. I also considered keeping the holder in the shared field and passing it along. But nothing needs the holder outside a single getView call, so a local variable says what is really going on.

The viewHolderType field itself stays declared. It is package-private, and other code in the adapter package could in principle still touch it, so I would rather not remove it as part of this rewrite. Binding simply no longer goes through it. The file's header comment says that field is reassigned on each getView call, and that stops being true, so the header has to say that each row keeps its own holder under the keyed tag instead. I also want to extend the short note above ViewHolderType so it says there is one instance per inflated row.

Nothing changes for the click path. The adapter is still the OnClickListener of each row's ll_goods_item, and the Integer position still sits on that LinearLayout as its plain tag, rewritten on every bind. So onClick still passes the tapped view on, and the activity's itemClick can keep reading getTag() as the position. The activity still registers itself through setOnInnerItemOnClickListener and builds the adapter with its context and list. The constructor and the listener setter are untouched, so that keeps working. onClick's missing null check on mListener is not part of this task, and I leave it as it is.

The picture keeps its current rule. It is loaded whatever mainPicture holds, with no isContent check. Both old branches behave that way, so the bind step does the same, and I keep that comment next to the call. Reloading on every bind is what replaces a recycled row's old picture, and I fold that remark into the same comment. The price comment about "12.50" staying "12.50" also moves with the price line, since the price is still shown as given.

Error handling stays in the file's style. getView keeps its try/catch that prints the stack trace and returns view. If creating the holder throws, for instance because a lookup returns null and setOnClickListener fails, the exception is thrown before the keyed tag is written. The row is returned as inflated, just as the old first branch would return it after failing partway. If listDatas.get throws inside bind, the newly inflated or reused view is returned unbound, which again matches the old behaviour.

Two examples show the difference. Take an item with an empty name and price "12.50", bound into a brand-new row. Today the name TextView keeps whatever text the layout gives it and the money TextView shows "12.50". Afterwards the name is explicitly set to "" and the money still shows "12.50", which is what a recycled row already shows for the same item. Now take a convertView that arrives with no holder under the key. Today viewHolderType becomes null, the first field assignment throws, and the row is returned still showing its previous item. Afterwards the adapter sees no holder, inflates a fresh row, sets it up and binds the current item to it.

The caller-visible changes are small and deliberate. Empty names and prices now show as blank on first bind too. A row without a holder is replaced rather than left stale. The row root now keeps the layout params the XML gives it, because the list is passed as parent at inflate time. Recycled rows stop repeating the four lookups and the listener assignment.

A test should pin down those points. Bind an item with an empty name into a new row and expect the name TextView to hold "". Bind position 3 and then rebind the same recycled row to position 0, and expect the ll_goods_item tag to read 0 and the name and price to match item 0. Pass a convertView that has no holder tag and expect a different, fully bound view back. Check that the holder read from R.integer.goodsViewHolderType is the same object across rebinds of one row.

@@ -2,8 +2,9 @@
  * Binds GoodsListViewItem entries to product rows that show a picture, a name and a price string,
  * and passes row clicks to an outside listener. Each row's clickable LinearLayout gets this
  * adapter as its OnClickListener and the row position as its plain tag. onClick hands that view
- * on, so the listener can read back which item was tapped. The holder lives under a keyed tag, and
- * the viewHolderType field is reassigned on each getView call.
+ * on, so the listener can read back which item was tapped. Each inflated row gets its own holder,
+ * filled once and kept under a keyed tag; getView reads it back from that tag on reuse and binds
+ * every row through the same code, so the viewHolderType field is no longer used for binding.
  */
 package deyi.delivery.adapter;
 
@@ -69,56 +70,22 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		try{
-			if(view==null){
-				this.viewHolderType = new ViewHolderType();
-				view = mLayoutInflater.inflate(R.layout.goods_list_item, null);
-				this.viewHolderType.sdGoodsItemPhoto = (SimpleDraweeView)view.findViewById(R.id.sd_goods_item_photo);
-				this.viewHolderType.tvGoodsItemName = (TextView) view.findViewById(R.id.tv_goods_item_name);
-				this.viewHolderType.tvGoodsItemMoney = (TextView) view.findViewById(R.id.tv_goods_item_money);
-				this.viewHolderType.llGoodsItem = (LinearLayout) view.findViewById(R.id.ll_goods_item);
-				// Every row shares the adapter itself as its listener, so the position tag is what
-				// tells the rows apart.
-				this.viewHolderType.llGoodsItem.setOnClickListener(this);
-				this.viewHolderType.llGoodsItem.setTag(position);
+			ViewHolderType holder = null;
+			if(view!=null){
+				holder = (ViewHolderType) view.getTag(R.integer.goodsViewHolderType);
+			}
+			if(holder==null){
+				// No row to reuse, or one that was never set up here: inflate a fresh row against
+				// the list so the root keeps the layout params it declares.
+				view = mLayoutInflater.inflate(R.layout.goods_list_item, parent, false);
+				holder = createViewHolder(view);
+			}
 				
 				
-				view.setTag(R.integer.goodsViewHolderType,viewHolderType);
-				GoodsListViewItem item = this.listDatas.get(position);
-				if(ContentUtils.isContent(item.name)){
-					this.viewHolderType.tvGoodsItemName.setText(item.name);
-				}
-				// price is already text and is shown unformatted, so "12.50" stays "12.50".
-				if(ContentUtils.isContent(item.price)){
-					this.viewHolderType.tvGoodsItemMoney.setText(item.price);
-				}
-				// The picture is loaded whatever mainPicture holds, with no ContentUtils.isContent
-				// check like the one applied to name and price.
-				FrescoUtils.getInstance().LoadNetUrl(this.viewHolderType.sdGoodsItemPhoto, item.mainPicture);
+			// New and recycled rows are filled through the same bind step, so both show exactly
+			// the same thing for the same item.
+			bindViewHolder(holder, position);
 				
-			}else{
-				this.viewHolderType = (ViewHolderType) view.getTag(R.integer.goodsViewHolderType);
-				this.viewHolderType.sdGoodsItemPhoto = (SimpleDraweeView)view.findViewById(R.id.sd_goods_item_photo);
-				this.viewHolderType.tvGoodsItemName = (TextView) view.findViewById(R.id.tv_goods_item_name);
-				this.viewHolderType.tvGoodsItemMoney = (TextView) view.findViewById(R.id.tv_goods_item_money);
-				this.viewHolderType.llGoodsItem = (LinearLayout) view.findViewById(R.id.ll_goods_item);
-				this.viewHolderType.llGoodsItem.setOnClickListener(this);
-				// A recycled row may now show another position, so the tag is rewritten on every
-				// bind.
-				this.viewHolderType.llGoodsItem.setTag(position);
-				GoodsListViewItem item = this.listDatas.get(position);
-				if(ContentUtils.isContent(item.name)){
-					this.viewHolderType.tvGoodsItemName.setText(item.name);
-				}else{
-					this.viewHolderType.tvGoodsItemName.setText("");
-				}
-				if(ContentUtils.isContent(item.price)){
-					this.viewHolderType.tvGoodsItemMoney.setText(item.price);
-				}else{
-					this.viewHolderType.tvGoodsItemMoney.setText("");
-				}
-				// Loading again on reuse replaces the picture that the recycled row showed last.
-				FrescoUtils.getInstance().LoadNetUrl(this.viewHolderType.sdGoodsItemPhoto,item.mainPicture);
-			}
 			
 			
 			
@@ -127,6 +94,48 @@
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Looks up the row's views once, right after the row is inflated, and keeps them under the
+	 * keyed tag so a recycled row never searches its view tree again.
+	 */
+	private ViewHolderType createViewHolder(View view){
+		ViewHolderType holder = new ViewHolderType();
+		holder.sdGoodsItemPhoto = (SimpleDraweeView)view.findViewById(R.id.sd_goods_item_photo);
+		holder.tvGoodsItemName = (TextView) view.findViewById(R.id.tv_goods_item_name);
+		holder.tvGoodsItemMoney = (TextView) view.findViewById(R.id.tv_goods_item_money);
+		holder.llGoodsItem = (LinearLayout) view.findViewById(R.id.ll_goods_item);
+		// Every row shares the adapter itself as its listener, so the position tag is what
+		// tells the rows apart. The listener never changes, so it is attached only here.
+		holder.llGoodsItem.setOnClickListener(this);
+		view.setTag(R.integer.goodsViewHolderType,holder);
+		return holder;
+	}
+	
+	/**
+	 * Fills a row, new or recycled, with the item at position. Every field is written on every
+	 * call so nothing from the row's previous item stays on screen.
+	 */
+	private void bindViewHolder(ViewHolderType holder, int position){
+		// A recycled row may now show another position, so the tag is rewritten on every bind.
+		holder.llGoodsItem.setTag(position);
+		GoodsListViewItem item = this.listDatas.get(position);
+		if(ContentUtils.isContent(item.name)){
+			holder.tvGoodsItemName.setText(item.name);
+		}else{
+			holder.tvGoodsItemName.setText("");
+		}
+		// price is already text and is shown unformatted, so "12.50" stays "12.50".
+		if(ContentUtils.isContent(item.price)){
+			holder.tvGoodsItemMoney.setText(item.price);
+		}else{
+			holder.tvGoodsItemMoney.setText("");
+		}
+		// The picture is loaded whatever mainPicture holds, with no ContentUtils.isContent
+		// check like the one applied to name and price. Loading it on every bind replaces the
+		// picture that a recycled row showed last.
+		FrescoUtils.getInstance().LoadNetUrl(holder.sdGoodsItemPhoto, item.mainPicture);
 	}
 	
 	
@@ -145,6 +154,8 @@
 	
 	/**
 	 * 适配器中使用，用于优化listview.
+	 * One instance per inflated row, created in createViewHolder and kept under the
+	 * goodsViewHolderType tag.
 	 */
 	class ViewHolderType{
 		SimpleDraweeView sdGoodsItemPhoto;
